Binding a leaf row of the merged order list is harder to follow than it should be. The 版本 and 地址 wording is spelled out in several nested branches, the recipient name and phone repeat the same "only set when not empty" steps, and two overrides do nothing but call the parent. A change to the label wording has to be made in more than one place and can easily drift. Please simplify this so that each rule is stated once. Every row must look exactly as it does today, including when the label is hidden, and callers must not need changes.

The heart of this is the label at the top of `convert`. It is driven by two yes-or-no questions: does `versionBean.getMakeVersionVo()` have a size other than 1, and does `makeVersionVoBean.getMake()` have a size other than 1. The present code answers them with nested if/else blocks, so there are four outcomes, three of which write text and one of which hides `tv_version`.

The cost of that shape is repetition. The piece "版本" plus `getNo()` is written twice, and so is the piece "地址" plus `getNewIndex()+1`. The test on the address count is written twice as well, once under each version branch, and the call that makes the view visible also appears twice. Anyone who rewords one piece has to remember its twin, and nothing in the code would complain if the two drifted apart.

The four outcomes are really two independent parts. The version part is present when the version count is not 1, the address part is present when the address count is not 1, and a dash joins them when both are there. So I want a private method, `getVersionLabel`, that appends each part under its own condition and puts the dash in only if something already precedes the address. Each piece of wording then exists once, and the hidden case falls out as a label with nothing in it.

Two examples show the equivalence. With two versions, three addresses, a `getNo()` of 2 and a `getNewIndex()` of 0, the present code goes to the outer else and the inner else and writes 版本2-地址1. The new method appends 版本2, finds the builder non-empty, appends the dash and then 地址1, which is the same text. With one version, three addresses and a `getNewIndex()` of 2, the present code writes 地址3. The new method skips the version part, finds the builder empty, adds no dash and returns 地址3.

The case of one version with one address needs a little care. Today the view is set to `View.GONE` and its text is not touched. In the new form the label comes back empty, the visibility becomes `View.GONE`, and the text is still left alone, because the write goes through a helper that skips empty text. I could have written the empty string into the hidden view, and nobody would see it, but keeping the exact behaviour costs nothing here.

I keep the comparisons as "not 1" and do not turn them into "greater than 1". The present else branches also catch a size of 0, and although a row being bound probably means its address list is not empty, a refactor is not the place to change what that size does. With `!= 1`, a size of 0 still lands on the same side as it does now.

The second repetition is the recipient name and phone. Both look up a `TextView`, test the value with `TextUtils.isEmpty`, and write it only if there is something to write. That becomes `setTextIfPresent`, which takes the holder, the view id and the text, and which the label uses too. The parameter is a `CharSequence`, because that is what both `TextUtils.isEmpty` and `setText` work with. Each getter is now read once per bind where a non-empty value is read twice today, which should make no difference for a plain bean.

That helper carries over one habit that deserves a mention: an empty name or phone leaves whatever text the view already holds. In a recycled row that could be the previous recipient's text. It may be worth a separate look, but clearing the view would change what the list shows, and this work is meant to leave every row as it is. I therefore keep the comment that states the rule next to the two calls.

For the delivery rows, `ll_jiaohuoriqi` and `ll_jiaohuoriqi2` are held in `LinearLayout` locals only so that one visibility call can be made on each. Calling `setVisibility` straight on the result of `getView` does the same, since that method belongs to `View`. I prefer this to any visibility shortcut on the holder, whose exact meaning I would have to check against the library version in use. The day note becomes one `setText` with a conditional: a `getDesiredDate()` of 0 gives 工作日周末均接受送货, and any other value, 1 for example, gives 仅工作日接受送货, as now.

The two overrides are the simplest part. `getItemCount` returns `super.getItemCount()`, and `onCreateViewHolder` stores the parent's holder in a local and returns it. Without them the inherited methods answer the same calls with the same results, so a `RecyclerView` sees no difference. Once they and the layout locals are gone, `ViewGroup` and `LinearLayout` have no remaining purpose as imports, so those go too.

An alternative would be to share a label builder or a text helper with other adapters in the package. I hold back from that, because the rule here depends on this adapter's own two beans, and a shared utility would widen the work for no clear gain. `MergePublicPayWaitVersionAdapter` builds this adapter with the context, activity, beans and total number, and nothing here alters how it is constructed, so that call keeps working as written. Both new methods are private, so nothing outside can come to rely on them.

A test should pin the label for all four combinations of one and several versions and addresses, including the visibility in each, since that is where a slip in the dash or the off-by-one on `getNewIndex()` would show. It should also bind a row that already has text with an empty name and an empty phone and check that the old text stays, and bind dates of 0 and 1 to check both notes. A holder that goes from a hidden label to a shown one is worth a case too, because the visibility has to be set on every bind, and the single call in `convert` does that.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,36 +37,13 @@
     }
 
     @Override
-    public int getItemCount() {
-        return super.getItemCount();
-    }
-
-    @Override
     protected void convert(BaseViewHolder helper, CarInfoBean.DataBean.MergeVersionBean.MakeVersionVoBean.MakeBean item) {
 
 
-        TextView tv_version = helper.getView(R.id.tv_version);
-        // One version with one address hides the label; one version with several shows 地址 and
-        // newIndex+1; several versions with one address show 版本 and no; otherwise both, e.g. no 2
-        // and newIndex 0 give 版本2-地址1.
-        if(versionBean.getMakeVersionVo().size() ==1)
-        {
-            if(makeVersionVoBean.getMake().size() ==1)
-            {
-                tv_version.setVisibility(View.GONE);
-            }else
-            {
-                tv_version.setVisibility(View.VISIBLE);
-                tv_version.setText("地址"+(item.getNewIndex()+1));
-            }
-        }else
-        {
-            tv_version.setVisibility(View.VISIBLE);
-            if(makeVersionVoBean.getMake().size() ==1)
-                tv_version.setText("版本"+(makeVersionVoBean.getNo()));
-            else
-                tv_version.setText("版本" +(makeVersionVoBean.getNo())+"-地址"+(item.getNewIndex()+1));
-        }
+        // An empty label means there is nothing to tell apart, so the view is hidden.
+        String versionLabel = getVersionLabel(item);
+        helper.getView(R.id.tv_version).setVisibility(TextUtils.isEmpty(versionLabel) ? View.GONE : View.VISIBLE);
+        setTextIfPresent(helper, R.id.tv_version, versionLabel);
 
 
         TextView tv_zhizuoshuliang = helper.getView(R.id.tv_zhizuoshuliang);
@@ -81,38 +56,47 @@
         // Address and details are joined with no separator.
         tv_shouhuodizhi.setText(item.getAddress()+item.getDetails());
 
-       TextView tv_shouhuoren = helper.getView(R.id.tv_shouhuoren);
         // A null or empty name or phone leaves the view's current text in place.
-        if(!TextUtils.isEmpty(item.getToName()))
-            tv_shouhuoren.setText(item.getToName());
-
-       TextView tv_shouhuodianhua = helper.getView(R.id.tv_shouhuodianhua);
-        if(!TextUtils.isEmpty(item.getPhone()))
-            tv_shouhuodianhua.setText(item.getPhone());
+        setTextIfPresent(helper, R.id.tv_shouhuoren, item.getToName());
+        setTextIfPresent(helper, R.id.tv_shouhuodianhua, item.getPhone());
 
 
-        LinearLayout ll_jiaohuoriqi = helper.getView(R.id.ll_jiaohuoriqi);
         // Only the second date row is used here; the first is hidden on every bind.
-        ll_jiaohuoriqi.setVisibility(View.GONE);
-        LinearLayout ll_jiaohuoriqi2 = helper.getView(R.id.ll_jiaohuoriqi2);
-        ll_jiaohuoriqi2.setVisibility(View.VISIBLE);
+        helper.getView(R.id.ll_jiaohuoriqi).setVisibility(View.GONE);
+        helper.getView(R.id.ll_jiaohuoriqi2).setVisibility(View.VISIBLE);
         TextView tv_shouhuoriqi2 = helper.getView(R.id.tv_shouhuoriqi2);
         tv_shouhuoriqi2.setVisibility(View.VISIBLE);
 
         // desiredDate 0 means weekday and weekend delivery are both accepted; any other value
         // shows the weekdays-only note.
-        if(item.getDesiredDate() == 0)
-            tv_shouhuoriqi2.setText("工作日周末均接受送货");
-        else
-            tv_shouhuoriqi2.setText("仅工作日接受送货");
+        tv_shouhuoriqi2.setText(item.getDesiredDate() == 0 ? "工作日周末均接受送货" : "仅工作日接受送货");
 
 
     }
 
-    @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder helper = super.onCreateViewHolder(parent, viewType);
-        return helper;
+    // 版本 and no appear unless there is exactly one version, 地址 and newIndex+1 unless there is
+    // exactly one address, e.g. no 2 and newIndex 0 give 版本2-地址1. One version with one address
+    // gives an empty label.
+    private String getVersionLabel(CarInfoBean.DataBean.MergeVersionBean.MakeVersionVoBean.MakeBean item)
+    {
+        StringBuilder label = new StringBuilder();
+        if(versionBean.getMakeVersionVo().size() != 1)
+            label.append("版本").append(makeVersionVoBean.getNo());
+        if(makeVersionVoBean.getMake().size() != 1)
+        {
+            if(label.length() > 0)
+                label.append("-");
+            label.append("地址").append(item.getNewIndex()+1);
+        }
+        return label.toString();
+    }
+
+    // Leaves the view's current text in place when the new text is null or empty.
+    private void setTextIfPresent(BaseViewHolder helper, int viewId, CharSequence text)
+    {
+        TextView textView = helper.getView(viewId);
+        if(!TextUtils.isEmpty(text))
+            textView.setText(text);
     }
 
 
